start() and call() in the consent SDK test each repeat the same steps: hold one Boolean result, hand out a way to set it, poll until it is set, then return it. A change to how a single result is awaited has to be made twice. The tests should share one path for this, with the same results and wait labels as now.

Both helpers make their own AtomicReference<Boolean>, pass something that fills it, call await until the reference is no longer null, and return its value. start() fills it from the subscription's onNext (after reading SDK.getUiState() into uiStateAtResult) and fills it with false from the error handler. call() fills it from the ConsentCallback's success argument. Only the action and the wait label ("SDK start", "consent call") differ. The holding, polling and unboxing are the same code written twice.

I want one static helper that takes the label and an action. The action gets a Consumer<Boolean> through which it reports its result. The helper owns the AtomicReference, gives the action result::set, runs await, and returns the value. Consumer and AtomicReference are already imported, so nothing new is needed. I considered having the helper take a Runnable and share a field, but that would put per-call state on the test instance. call() is static and cannot use instance state at all. Passing the reporter into the action keeps each wait self-contained.

Ordering inside start() matters. uiStateAtResult must still be set before the result is reported, because the poll can end as soon as the result appears. So the onNext body keeps reading SDK.getUiState() first and reports second. The comment explaining this stays with it. The error path still reports false. A success flag from ConsentCallback is reported as given, so null handling is unchanged: a null report still counts as no result yet, just as result.get() != null did before. The timeout messages stay "timed out waiting for SDK start" and "timed out waiting for consent call". Every test that uses start() or call() exercises the new helper, so the existing assertions on true and false results pin it down.

Take a start whose observable emits true. Today result becomes true, await ends, and start() returns true with uiStateAtResult captured first. With the helper, report.accept(true) sets the same reference, and the same value comes back. Take a consent call whose callback reports (false, error). Both versions return false after the same poll.

@@ -324,16 +324,14 @@
     }
 
     private boolean start() throws Exception {
-        AtomicReference<Boolean> result = new AtomicReference<>();
-        Observable.create(new SelmeMexInitAction<DialogHolder>(app, new Ref.ObjectRef<>()), Emitter.BackpressureMode.BUFFER)
-                .subscribe(ready -> {
-                    // Read inside onNext, so it records the display status at the moment of the
-                    // result.
-                    uiStateAtResult = SDK.getUiState();
-                    result.set(ready);
-                }, error -> result.set(false));
-        await("SDK start", () -> result.get() != null);
-        return result.get();
+        return awaitResult("SDK start", report ->
+                Observable.create(new SelmeMexInitAction<DialogHolder>(app, new Ref.ObjectRef<>()), Emitter.BackpressureMode.BUFFER)
+                        .subscribe(ready -> {
+                            // Read inside onNext, before reporting, so it records the display status
+                            // at the moment of the result.
+                            uiStateAtResult = SDK.getUiState();
+                            report.accept(ready);
+                        }, error -> report.accept(false)));
     }
 
     /** The daily-active step of the start just made: the job it put in place of {@code previous}. */
@@ -355,10 +353,18 @@
     }
 
     private static boolean call(Consumer<ConsentCallback> call) throws Exception {
+        // Only the success flag is kept; the error argument is ignored.
+        return awaitResult("consent call", report -> call.accept((success, error) -> report.accept(success)));
+    }
+
+    /**
+     * Runs {@code action} with a way to report one result, waits until it has reported, and
+     * returns what it reported.
+     */
+    private static boolean awaitResult(String what, Consumer<Consumer<Boolean>> action) throws InterruptedException {
         AtomicReference<Boolean> result = new AtomicReference<>();
-        // Only the success flag is kept; the error argument is ignored.
-        call.accept((success, error) -> result.set(success));
-        await("consent call", () -> result.get() != null);
+        action.accept(result::set);
+        await(what, () -> result.get() != null);
         return result.get();
     }
 
